The emoji loader decides where its name map comes from once, at construction, by reading the downloaded-set preference and whether the full downloaded package is present. Drawable lookups read the preference again on every call. When the user switches the downloaded set on or off while the loader is alive, the two disagree. Lookups then return nothing, or they resolve names from one source against images in the other. The loader should follow the current settings so that the map and the images always come from the same source. It should also release the archive once it is no longer in use.

Today the map source is fixed in the constructor. loadEmojiMap reads the "has_download_ios_emoji" preference once. If the preference is on, it opens the downloaded zip into zipFile and parses emoji_map.json from it. If it is off, it parses one of two bundled assets, emoji/emoji_map.json or emoji/emoji_sample_map.json, and EmojiConvenient.getInstance().hasDownloadedZip() picks which. getMappedDrawable reads the preference again on every call and chooses the decoder from that fresh value. It does not check which source the map actually came from. The comment in loadEmojiMap admits the gap: if the flag turns on after construction, zipFile is still null and every lookup returns null.

The opposite direction is just as broken, and nothing comments on it. Suppose the flag was on at construction and the user later turns it off. emojiMap still holds the names from the zip's own map. getMappedDrawable now prefixes those names with "emojipng/" and asks the assets for them. Whether those files exist depends on how the two sets are named. A miss is a caught IOException and another null. Meanwhile zipFile stays open for the life of the loader although nothing reads it.

A third case is quieter. In the asset branch the choice between the sample map and the full map rests on hasDownloadedZip(), which is also read only once. If the full package arrives after the loader is built, the loader keeps serving the sample map. hasMappedName and hasMappedEmoji then answer false for emoji the device could now draw.

I want one value that says which of the three sources the current map was built from: the downloaded zip, the full asset map, or the sample asset map. I also want a resolver that computes which source the settings call for right now. Before any lookup, the loader compares the two and reloads the map when they differ. Before reloading, it closes the old archive and clears zipFile, so a source switch never leaves a handle behind. loadEmojiMap keeps its zero-argument form for the constructor and delegates to a version that takes the source. Its asset branch now checks the source it was given instead of calling hasDownloadedZip() a second time, so the recorded source always matches the map that was parsed.

Once the map's source is known, getMappedDrawable must stop reading the preference directly. It branches on the recorded source. If the recorded source is the zip, the zip decoder runs. Otherwise the asset decoder runs with the "emojipng/" prefix, so names and images always come from the same place. The refresh runs first, which means the preference is still effectively read on every lookup. The difference is that the map now follows it.

I prefer this to the other fix the code suggests, which is to always open the zip in the constructor whatever the flag says. That would keep an unused file handle open for every user who never downloads the set. It would also do nothing for the sample versus full asset choice, and it would still leave the map out of step with the decoder. Asking subclasses or callers to rebuild the loader on a settings change spreads the problem to every place that holds one. The base class already owns the flag logic, so it should own the refresh too.

Concurrency needs care now that a map can be swapped at runtime. The reload closes zipFile. If another thread is inside loadZipDrawable on that archive, ZipFile.getEntry on a closed file throws IllegalStateException, which the existing catch of IOException does not handle. So the refresh is synchronized on the loader. The zip branch of getMappedDrawable, which covers the map lookup, the null check on zipFile and the decode, runs inside the same lock. The asset decode needs neither the archive nor the map, so it runs outside the lock once the icon name is known. That keeps asset decoding from being serialised behind zip work. Decoding is cached by DrawableCache, so holding the lock across a zip decode costs little after the first hit.

hasMappedName and hasMappedEmoji read the map through a small synchronized accessor that refreshes first and returns the current object. A reload builds a new JSONObject and never mutates the old one. So a caller holding the returned reference sees a consistent map even if a reload follows right after. I keep their null checks so their answers do not change when no refresh is needed. After a reload, they answer from the map that matches the current settings.

There are several edge cases. If the zip fails to open or to parse while the flag is on, the recorded source is still the zip and emojiMap falls back to an empty object, as it does now. I deliberately do not retry on each lookup, because that would reopen a missing file on every keystroke. The next flag change triggers a fresh attempt. A zip without emoji_map.json still gets an empty map through the early return. The comment explaining that early return stays true. The DrawableCache keys cannot collide between sources, because asset keys carry the "emojipng/" prefix and zip keys are bare entry names.

There are other things to check. The constructor comment stays correct: the first load still runs before subclass constructor bodies, and the new source field has an initializer that runs before the base constructor body, so it is ready. zipFile is protected. A subclass that reads it directly would now see it closed and nulled after the flag turns off. The subclasses probably use their own archive fields, but that still has to be checked. resolveMapSource calls hasDownloadedZip() on each lookup. It is probably a cheap file or preference check, but that also needs a look before this ships on the hot path. The comment on zipFile must now say that the archive is opened and closed as the flag changes. The stale comment about lookups returning null after the flag turns on goes away.

Take a concrete run. The flag is off and hasDownloadedZip() is false at construction, so the sample map is loaded. Suppose it maps some emoji to "smile.png". The user then turns the flag on. Today, getMappedDrawable finds "smile.png", sees the flag on and zipFile null, and returns null. With the refresh, the resolver says zip, which differs from sample asset. The loader opens the zip, parses its emoji_map.json, looks the emoji up in that map and decodes the named entry from the archive.

Now the reverse. The flag is on at construction, so the zip map is loaded and the archive is open. The user turns the flag off while hasDownloadedZip() is true. Today the zip's names are looked up under "emojipng/" and the archive stays open. With the refresh, the resolver says full asset. The loader closes the archive, parses emoji/emoji_map.json and decodes from the assets with names from that same map.

A test should pin several things down. First, after toggling the preference on, a lookup reopens the zip and returns a drawable for a mapped emoji. Second, after toggling it off, zipFile is null and lookups go to the assets. Third, hasMappedName reflects the map of the new source. Fourth, repeated lookups with unchanged settings do not reload, so the map object stays identical between calls. Fifth, a missing zip with the flag on yields an empty map and null drawables without throwing.

@@ -35,9 +35,17 @@
 
 public abstract class BaseEmojiLoader implements EmojiSource {
 
+    private static final String PREF_HAS_DOWNLOADED_SET = "has_download_ios_emoji";
+
+    private static final int MAP_SOURCE_NONE = -1;
+    private static final int MAP_SOURCE_DOWNLOADED_ZIP = 0;
+    private static final int MAP_SOURCE_FULL_ASSET = 1;
+    private static final int MAP_SOURCE_SAMPLE_ASSET = 2;
+
     /**
      * Opened only in the downloaded-set branch of loadEmojiMap and reused by getMappedDrawable; it
-     * stays null when the flag is off or opening fails.
+     * stays null when the flag is off or opening fails. It is reopened when the flag turns on
+     * after construction and closed again when the flag turns off.
      */
     protected ZipFile zipFile;
 
@@ -59,6 +67,12 @@
      * fallback.
      */
     private JSONObject emojiMap;
+
+    /**
+     * Which source emojiMap was built from; compared with the current settings before each lookup
+     * so that a change of preference reloads the map.
+     */
+    private int mapSource = MAP_SOURCE_NONE;
 
     public BaseEmojiLoader(int type, String pkg) {
         this.type = type;
@@ -69,9 +83,27 @@
     }
 
     private void loadEmojiMap() {
-        // The flag is read again by getMappedDrawable on each call; if it turns on after
-        // construction, zipFile is still null and lookups return null.
-        if (UserPreference.getBoolean(App.requireInstance(), "has_download_ios_emoji", false)) {
+        loadEmojiMap(resolveMapSource());
+    }
+
+    /**
+     * The source the current settings call for: the downloaded zip when the flag is on, otherwise
+     * the full asset map if the full package is present, else the sample asset map.
+     */
+    private int resolveMapSource() {
+        if (UserPreference.getBoolean(App.requireInstance(), PREF_HAS_DOWNLOADED_SET, false)) {
+            return MAP_SOURCE_DOWNLOADED_ZIP;
+        }
+        return EmojiConvenient.getInstance().hasDownloadedZip()
+                ? MAP_SOURCE_FULL_ASSET : MAP_SOURCE_SAMPLE_ASSET;
+    }
+
+    private void loadEmojiMap(int source) {
+        // Any archive from an earlier source is released before the new map is read.
+        closeZipFile();
+        emojiMap = null;
+        mapSource = source;
+        if (source == MAP_SOURCE_DOWNLOADED_ZIP) {
             String zipFile = DownloadedEmojiLoader.getZipPath("com.example.keyboard.extra");
             try {
                 this.zipFile = new ZipFile(zipFile);
@@ -92,7 +124,7 @@
             try {
                 AssetManager assets = App.requireInstance().getAssets();
                 InputStream input;
-                if (EmojiConvenient.getInstance().hasDownloadedZip()) {
+                if (source == MAP_SOURCE_FULL_ASSET) {
                     input = assets.open("emoji/emoji_map.json");
                 } else {
                     input = assets.open("emoji/emoji_sample_map.json");
@@ -110,6 +142,32 @@
         if (emojiMap == null) {
             emojiMap = new JSONObject();
         }
+    }
+
+    private void closeZipFile() {
+        if (zipFile == null) return;
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        zipFile = null;
+    }
+
+    /**
+     * Reloads the map when the preference or the presence of the full package no longer matches
+     * the source the map was built from. A failed load is not retried until the source changes.
+     */
+    private synchronized void refreshEmojiMapIfNeeded() {
+        int source = resolveMapSource();
+        if (source != mapSource) {
+            loadEmojiMap(source);
+        }
+    }
+
+    private synchronized JSONObject currentEmojiMap() {
+        refreshEmojiMapIfNeeded();
+        return emojiMap;
     }
 
     protected Drawable loadAssetDrawable(String path) {
@@ -157,12 +215,19 @@
         /*
          * Emoji文件名称的映射
          */
-        String emojiIconName = emojiMap.optString(emoji);
-        // optString yields an empty string for a missing key, so unmapped emoji return null here.
-        if (TextUtils.isEmpty(emojiIconName)) return null;
-        if (UserPreference.getBoolean(App.requireInstance(), "has_download_ios_emoji", false)) {
-            if (zipFile == null) return null;
-            return loadZipDrawable(zipFile, emojiIconName);
+        String emojiIconName;
+        synchronized (this) {
+            refreshEmojiMapIfNeeded();
+            emojiIconName = emojiMap.optString(emoji);
+            // optString yields an empty string for a missing key, so unmapped emoji return null
+            // here.
+            if (TextUtils.isEmpty(emojiIconName)) return null;
+            // The decoder follows the source the map came from, so names and images always match.
+            if (mapSource == MAP_SOURCE_DOWNLOADED_ZIP) {
+                // Decoded under the lock so a concurrent refresh cannot close the archive mid-read.
+                if (zipFile == null) return null;
+                return loadZipDrawable(zipFile, emojiIconName);
+            }
         }
 
         return loadAssetDrawable("emojipng/" + emojiIconName);
@@ -197,8 +262,9 @@
      * True for any emoji the map contains, whether or not the font can draw it.
      */
     protected boolean hasMappedName(String emoji) {
-        if (emojiMap == null) return false;
-        return emojiMap.has(emoji);
+        JSONObject map = currentEmojiMap();
+        if (map == null) return false;
+        return map.has(emoji);
     }
 
     /**
@@ -206,7 +272,8 @@
      * emoji.
      */
     protected boolean hasMappedEmoji(String emoji) {
-        if (emojiMap == null) return false;
-        return !GlyphSupportCache.hasGlyphs(emoji) && emojiMap.has(emoji);
+        JSONObject map = currentEmojiMap();
+        if (map == null) return false;
+        return !GlyphSupportCache.hasGlyphs(emoji) && map.has(emoji);
     }
 }
